The active state's timers always take their length from the global Jingle configuration. The content-add wait even borrows the callee user-accept timeout. A session cannot give one video upgrade a different wait without changing the shared setting for every call. It should be possible to set a per-session wait, falling back to the configured values when none is given.

Today onEnter picks the timer length from the timerType alone. For TIMER_CONTENT_ACCEPT it passes JingleConfiguration.getCallerWaitContentAcceptTimeout() to startStateTimer. For TIMER_CONTENT_ADD it passes JingleConfiguration.getCalleeWaitUserAcceptTimeout(), and its own comment admits that this value is borrowed from another purpose. Both values are global. When ActiveStateTimeoutTask fires, it terminates the session. So a caller that wants a shorter or longer wait for one content negotiation can only change the setting for every session, which is the wrong scope.

I want a per-instance override held next to timerType, with plain accessors in the same style as getTimerType and setTimerType. JingleSession already creates the active state and calls setTimerType before entering it, so it can set a timeout the same way. I also considered adding separate configuration keys for content-add. That still leaves the value global, and it would mean touching JingleConfiguration, which this state only reads. Passing the timeout through startStateTimer directly is also not an option, because onEnter is the only place that chooses the length.

onEnter gets slightly restructured. It first resolves the configured default for the timer type and returns early when timerType is neither constant, so the default of 0 still starts no timer. If the override is greater than zero, it replaces the default. There is then a single call to startStateTimer. A value of 0 or a negative value means "use configuration", so existing callers, which never set it, get exactly the same timeouts as now. The override persists on the instance rather than being consumed. That matches how timerType behaves. The comment on the content-add branch needs updating, because the borrowed timeout is now only the fallback.

Examples: with timerType 2 and no override, the timer runs for getCalleeWaitUserAcceptTimeout() milliseconds, before and after the change. With timerType 2 and the override set to 5000, it runs for 5000 ms instead of the configured value. With timerType 0 and the override set to 5000, no timer starts. A test should pin down all three cases, plus a negative override falling back to the configured default.

@@ -36,6 +36,29 @@
      * timer type
      */
     public int timerType;
+
+    /**
+     * timeout override in milliseconds; 0 or less means the configured timeout is used
+     */
+    private long timerTimeout;
+
+    /**
+     * field accessor method
+     * @return timeout override in milliseconds, 0 or less if none
+     */
+    public long getTimerTimeout()
+    {
+        return timerTimeout;
+    }
+
+    /**
+     * field accessor method
+     * @param timerTimeout timeout override in milliseconds, 0 or less to use the configured value
+     */
+    public void setTimerTimeout(long timerTimeout)
+    {
+        this.timerTimeout = timerTimeout;
+    }
     
     /**
      * timerType starts at 0, so setTimerType must be called before onEnter if a timer is wanted.
@@ -92,12 +115,19 @@
             return;
         }
         
+        long timeout;
         if(timerType == TIMER_CONTENT_ACCEPT) {
-            startStateTimer(JingleConfiguration.getCallerWaitContentAcceptTimeout(), new ActiveStateTimeoutTask(this));
+            timeout = JingleConfiguration.getCallerWaitContentAcceptTimeout();
         } else if(timerType == TIMER_CONTENT_ADD) {
-            // The content-add wait uses the callee user-accept timeout.
-            startStateTimer(JingleConfiguration.getCalleeWaitUserAcceptTimeout(), new ActiveStateTimeoutTask(this));
-        }
+            // Without an override, the content-add wait uses the callee user-accept timeout.
+            timeout = JingleConfiguration.getCalleeWaitUserAcceptTimeout();
+        } else {
+            return;
+        }
+        if(timerTimeout > 0) {
+            timeout = timerTimeout;
+        }
+        startStateTimer(timeout, new ActiveStateTimeoutTask(this));
     }
 
     @Override
